Once the product list screen has shown its empty screen, it never goes back. If a later update brings products, for example after a filter change or a reload, the user still sees the empty message while the results sit in a hidden list. The same leftover message stays up when a redirect to another product list reuses the screen.

The screen should follow the latest data. Whenever an update does not call for the empty screen, the list should be visible and the empty screen hidden. A redirect that reuses the screen should start from the list view, as a fresh start does.

The switch between the two views only works in one direction today. showEmptyScreen sets binding.productListContent to GONE and binding.emptyScreen to VISIBLE, and onNewProductData calls it when emptyScreenData is present and products is null or empty. When that condition is false, onNewProductData goes on to the filter design, the options and the adapter, but it touches neither visibility. The only place I find that hides the empty screen is onCreate, and that runs once per activity instance.

Two updates in a row show the effect. Suppose the first has emptyScreenData set and an empty products list: productListContent becomes GONE and emptyScreen becomes VISIBLE. Suppose the second has emptyScreenData null and 12 products. Under the present lines the adapter receives the 12 products, yet productListContent is still GONE and emptyScreen is still VISIBLE, so the user sees no results. Under the new lines the second update first sets emptyScreen to GONE and productListContent to VISIBLE, and then fills the adapter, so the 12 products appear.

The fix is a counterpart to showEmptyScreen, which I call showProductList, and onNewProductData has to choose one of the two on every update. I prefer this to restoring the visibility at each spot that triggers a reload. A reload does not know whether its result will be empty, whereas onNewProductData has the data in hand. It also means that any future source of updates is covered without further work.

I also flatten the let block in onNewProductData into a single if. At present the null check and the products check are nested, and the return leaves the function from inside the lambda. With emptyScreenData held in a local val, one condition decides between the two views, and the call to showProductList sits directly after it. The condition itself keeps its meaning: an update with emptyScreenData and, say, 3 products still counts as a list, and it now also makes the list visible.

One edge case is an update with emptyScreenData null and products null or empty. It already takes the list path today, and now the list content becomes visible for it even if the empty screen was up before. I think that is right, because such an update carries nothing new for the empty screen to display, and leaving the old message up would describe an earlier request. The order inside the function is not critical: the calls run in one callback, presumably on the main thread, so no frame should be drawn between the visibility change and setProductData.

The PRODUCT_LIST redirect needs its own call. That branch reuses the activity, replaces the intent and sets up a new adapter, but an empty screen left from the previous arguments would stay up until the new data arrives. Calling showProductList at the start of the branch puts the views in the same state as after onCreate. If the list was already showing, both assignments repeat the current values and nothing changes. If the redirect target turns out to be empty as well, onNewProductData shows the empty screen again with the new data.

In onCreate I replace the single GONE assignment with showProductList, so that the starting state is defined in the same place as the later ones. This also sets productListContent to VISIBLE explicitly. The layout probably has it visible already, since otherwise the list would hardly ever appear, but that should be checked in the layout file. BaseDrawerActivity asks this class for isSerp, the drawer layout and the navigation view, and these have nothing to do with the visibility of the two views.

A test should send an empty update followed by one with products and check both visibilities after each. It should then send an empty update again, to confirm that the switch works repeatedly. A further case should send emptyScreenData together with products and expect the list. For the redirect, the test should start from a visible empty screen, execute a PRODUCT_LIST redirect, and expect the list content to be visible before any new data has been delivered.

@@ -143,9 +143,9 @@
 
         // Inflated with no parent, so the binding root itself becomes the content view.
         binding = AcitivityProductListBinding.inflate(layoutInflater, null, false)
-        // Stays hidden until onNewProductData receives empty-screen data together with no
-        // products.
-        binding.emptyScreen.visibility = View.GONE
+        // The list is the starting view. The empty screen stays hidden until onNewProductData
+        // receives empty-screen data together with no products.
+        showProductList()
         setContentView(binding.root)
 
         App.component().inject(this)
@@ -236,6 +236,15 @@
         binding.productListContent.visibility = View.GONE
         binding.emptyScreen.visibility = View.VISIBLE
         binding.emptyScreen.showData(emptyScreenData)
+    }
+
+    /**
+     * Counterpart of showEmptyScreen: hides the empty screen and brings the list content back.
+     * It only changes visibility, so calling it while the list is already shown has no effect.
+     */
+    private fun showProductList() {
+        binding.emptyScreen.visibility = View.GONE
+        binding.productListContent.visibility = View.VISIBLE
     }
 
     private fun showEmptyScreenRecommendations(emptyScreenRecommendationData: EmptyScreenRecommendationData) {
@@ -548,17 +557,21 @@
     }
 
     /**
-     * The empty screen is shown only when empty-screen data is present and the products are null
-     * or empty; data that has products and also empty-screen data still shows the list. Only a new
-     * product list scrolls back to the top; otherwise the scroll position is kept.
+     * Every update decides anew which of the two views is visible. The empty screen is shown only
+     * when empty-screen data is present and the products are null or empty; data that has products
+     * and also empty-screen data still shows the list. Only a new product list scrolls back to the
+     * top; otherwise the scroll position is kept.
      */
     private fun onNewProductData(productData: ProductListViewData) {
-        productData.emptyScreenData?.let {
-            if (productData.products.isNullOrEmpty()) {
-                showEmptyScreen(it)
-                return
-            }
-        }
+        val emptyScreenData = productData.emptyScreenData
+        if (emptyScreenData != null && productData.products.isNullOrEmpty()) {
+            showEmptyScreen(emptyScreenData)
+            return
+        }
+
+        // An earlier update may have left the empty screen up.
+        showProductList()
+
         setFilterActiveDesign(productData.combinedFilters)
         setupMbaOptions(productData)
 
@@ -580,10 +593,11 @@
                 Uri.parse(redirectInfo.value()), model.source, DeeplinkExecutor(this)
             )
             RedirectInformation.RedirectType.LANDINGPAGE -> startActivity(WebviewActivity.newIntent(this, redirectInfo.value(), null, false))
-            // The activity is reused rather than restarted: the intent is replaced, arguments are
-            // re-read from it, the adapter is rebuilt and the list is reloaded, and the shared
-            // finish below is skipped.
+            // The activity is reused rather than restarted: an empty screen left from the previous
+            // arguments is hidden, the intent is replaced, arguments are re-read from it, the
+            // adapter is rebuilt and the list is reloaded, and the shared finish below is skipped.
             RedirectInformation.RedirectType.PRODUCT_LIST -> {
+                showProductList()
                 intent = createStartIntentForCategory(this, redirectInfo.value(), model.args.lmPromo)
                 model.updateArguments(extractArguments())
                 setupProductAdapter()
